The analytics and prompt tests check less than they appear to. Two of the three tests read the analytics log and the started activity right after calling EzAppUtils, even though that work is posted. Only the update test lets the main looper run first, so the other two pass only if the posted work happens to have run already. The checks are also loose: they never confirm that the opened intent is a view intent, that only one activity starts, or that the event is logged only once. The update prompt's market branch, where openInMarket is true, has no test at all.

The file's header says that EzAppUtils posts its logging calls and that the rate and update prompts open the expected intents. Only the update-prompt test treats the work as posted. It calls `shadowOf(Looper.getMainLooper()).idle()` after the click, and its comment says this lets the work finish before the intent is read. The level-event test and the rate test read `log("Analytics")` and `getNextStartedActivity()` directly after the calls, with no idle. Under Robolectric's paused looper mode, runnables posted to the main looper wait until something idles it. So those two tests pass only if EzAppUtils happens to run the work inline when called from the main thread, or if `launch()` leaves the looper in a state that drains it. That is a hidden dependency rather than something the tests pin down. I would fix it the same way the update test already does: idle the main looper before reading any results.

Switching the looper mode for the class is another option the runner setup might suggest. It would hide the posting instead of exercising it. The header says the posted calls must reach the log in call order, and idling is what tests that. If the queue runs out of order, the exact-list assertion in the first test catches it.

The second weakness is how little the intent checks require. The rate test compares the data string and the package. The update test compares the data string and asserts that no package is set. Neither checks the action. Opening a link on the market or the web is almost certainly an `Intent.ACTION_VIEW`, so an intent with the right URI but a different action would pass today. I would assert the action in every place an intent is read.

Both tests also take only the first started activity and check the log with `contains`. A rate call that starts the market activity twice, or logs "event app_rate" twice, passes unnoticed. Here is a concrete case. Suppose `rateApp` posts its logging and also logs inline, so the log holds "event app_rate" twice. Today `contains("event app_rate")` is true and the test passes. With a frequency check the count is 2, not 1, and the test fails. Similarly, if the click listener starts the view intent twice, `getNextStartedActivity()` returns the first one and the test passes today. The sharper test asks for the next one and expects null.

For the event count I use `Collections.frequency` on the returned list. `log("Analytics")` is already compared against an `Arrays.asList` result, so it is a list, and frequency works on it. That needs a `java.util.Collections` import next to the existing `Arrays` one. I considered comparing the whole log against a one-element list in the rate test. The first test suggests that `launch()` leaves the analytics log empty, but I am less sure what showing a dialog logs. A count of exactly one for the specific event states what matters without guessing at unrelated entries. Replacing `contains` with a count of one tightens the check and loses nothing, because a count of one implies contains.

The third gap is the update prompt's second argument. The existing comment says that openInMarket false means no package is set, so the link opens as invokeURLOnWeb would open it. The true branch, which should set the package the way invokeURLOnMarket does, is never exercised. A mistake that ignored the flag, or inverted it, would leave every current test green. So I would add a sibling test that mirrors the existing one. It shows the prompt with true and a market URI, checks the dialog message, clicks the positive button, and idles. It then expects a view intent with that data string and `EzAppUtils.GOOGLE_MARKET` as its package, no second activity, and one "event app_update". The rate test already compares against that same constant, so it is known to exist.

For the first test, the only change is an idle before the assertion, with a short comment explaining why. The expected list stays exactly as it is. Each level event still produces the event entry followed by startLevel, finishLevel or failLevel, or nothing for "boss_won". The pay, buy and use entries still follow in call order.

A few edge cases remain. Whether "event app_update" is logged when the prompt is shown or when it is clicked, both new checks count after the click, so either way a single log gives 1. If showing and clicking both log it, the count becomes 2 and the test would fail. I judge that a double log would be a real defect worth flagging rather than something to tolerate, though it is probably not how the helper behaves and still has to be confirmed by running the suite. Idling an already empty looper is harmless, so the added idles cannot break a test that currently passes for the right reasons.

Nothing outside this test class changes. No production behaviour, name or message is touched. The existing assertions all remain except the two `contains` checks, which become stricter counts, and a few others become stricter too.

@@ -18,6 +18,7 @@
 import com.valberia.losttreasure.GameApp;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,8 @@
 		EzAppUtils.logPay(1.5, 100, 2);
 		EzAppUtils.logBuy("sword", 2, 9.5);
 		EzAppUtils.logUse("potion", 1, 0.5);
+		// The logging calls are posted, so idle the main looper before reading the log.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		// Each level event logs the event and then a level call picked from its name, ignoring
 		// case: start, pass and fail give startLevel, finishLevel and failLevel, while a name like
@@ -52,12 +55,17 @@
 	public void rateAppOpensTheMarketLink() {
 		GameApp app = launch();
 		EzAppUtils.rateApp("market://details?id=com.valberia.losttreasure");
+		// The work is posted, so idle the main looper before reading the intent and the log.
+		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("market://details?id=com.valberia.losttreasure", opened.getDataString());
 		// The market package must be set, as invokeURLOnMarket does.
 		assertEquals(EzAppUtils.GOOGLE_MARKET, opened.getPackage());
-		assertTrue(log("Analytics").contains("event app_rate"));
+		// One call opens one activity and logs one rate event.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(log("Analytics"), "event app_rate"));
 	}
 
 	@Test
@@ -73,10 +81,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://example.com/update", opened.getDataString());
 		// openInMarket false means no package is set, so the link opens as invokeURLOnWeb would
 		// open it.
 		assertNull(opened.getPackage());
-		assertTrue(log("Analytics").contains("event app_update"));
+		// One click opens one activity and logs one update event.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(log("Analytics"), "event app_update"));
+	}
+
+	@Test
+	public void updatePromptButtonOpensTheLinkOnTheMarket() {
+		GameApp app = launch();
+		EzAppUtils.showUpdatePrompt("Please update the game", true,
+				"market://details?id=com.valberia.losttreasure");
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Please update the game", shadowOf(dialog).getMessage());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("market://details?id=com.valberia.losttreasure", opened.getDataString());
+		// openInMarket true sets the market package, as invokeURLOnMarket does.
+		assertEquals(EzAppUtils.GOOGLE_MARKET, opened.getPackage());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, Collections.frequency(log("Analytics"), "event app_update"));
 	}
 }
